The list of bet multiples is kept as a raw ArrayList, and the preferences snapshot in the seeding step is a raw Map. Because of this the compiler cannot check what goes into the list, and reading from it needs a hand-written cast to Integer. The seeding loop also walks the list as plain Objects. A wrong element type would only fail at runtime, inside the level-based unlock step. The list should be declared as what it is, a list of whole-number multiples, so these mistakes are caught at compile time and the cast goes away. Behaviour, stored keys and values must stay exactly as they are.

The `multiples` field is declared as a raw `ArrayList`, and `initMultiples` builds it with `new ArrayList()`. The list is only ever filled through `addMultiples(Integer...)`, so it does hold Integers in practice. The type system does not know that. As a result, `computeNextMultiple` has to write `return (Integer) multiples.get(nextIndex);` to get a number back out. The seeding loop in `initMultiples` iterates with `for (Object object : multiples)`. The snapshot from `prefs.getAll()` is held in a raw `Map`. Each of these stems from a raw type, and none of them states what the code means.

The real weakness is the cast in `computeNextMultiple`. Nothing stops a later change from adding a String such as "100" to the list. That would compile cleanly. It would only throw a ClassCastException when a player at a high enough level steps onto that index. `updateMultiple` calls this method when the player changes the bet in MULTIPLE_MORE mode, so a failure there would surface mid-game rather than at build time. Declaring the element type moves that failure to compile time and makes the cast unnecessary.

I want the field declared as `List<Integer>` rather than `ArrayList<Integer>`. Nothing in the class relies on ArrayList-specific methods: only `add`, `indexOf`, `get` and iteration are used. Declaring the interface states the intent, an ordered list walked by index, which the field's comment already describes. The construction stays `new ArrayList<Integer>()`. I spell out the type argument rather than using the diamond, to match the older, explicit style the rest of the file is written in. This needs one new import, `java.util.List`, next to the existing `ArrayList` and `Map` imports.

For the preferences snapshot, `SharedPreferences.getAll()` returns `Map<String, ?>`, so that is the type I give `all`. Only `isEmpty()` is called on it, so the wildcard costs nothing. The loop variable becomes `Integer multiple`. `String.valueOf(multiple)` on an Integer produces the same text as `String.valueOf(object)` did on the same boxed value. The seeded keys therefore stay "1", "2", "5" and so on, with the same "5000,0" value. That matters because `getCurrentSkill`, `getSkillMax` and `processMessage` all look these keys up, and existing installs already have them stored.

I also considered replacing the `addMultiples` loop with a bulk add, or tidying the `"5000" + "," + "0"` concatenation. Neither is needed to give the list its type, and each would be a separate cleanup. I leave them alone so that this change stays about the raw types.

Behaviour should be identical, because generics are erased and the runtime operations do not change. Take level 3 with a stored multiple of 5. `indexOf(5)` finds index 2, so `nextIndex` is 3. That is greater than `level - 1`, which is 2, so it wraps to 0 and the method returns 1, both before and after. With level 8 and multiple 40, `indexOf` gives 6, `nextIndex` is 7, which is not greater than 7, and the method returns 50. `indexOf(next)` still autoboxes the int to an Integer, so equality works exactly as before. If the stored multiple is not in the list at all, `indexOf` returns -1, `nextIndex` becomes 0, and the result is 1, as it is today. The only difference in `return multiples.get(nextIndex);` is implicit unboxing in place of the explicit cast. A null element could not get in through `addMultiples`'s current callers anyway.

The public surface is unchanged. `getInstance`, `getMultiple`, `advanceSkill` and the other methods that game code calls keep their signatures. The field is private, so no other class depends on its declared type. The test base probably resets the class's statics by reflection between tests. Setting the field to null or to a fresh ArrayList still fits a `List<Integer>`, but that is worth checking.

A test should pin down the wrap-around in `computeNextMultiple` through `updateMultiple`. For several levels, it should check that the sent multiple follows 1, 2, 5, … up to the level limit and then returns to 1. It should also check that a fresh, empty preferences file still gets one "5000,0" entry per multiple after the first `getInstance`. After this change the file should compile without raw-type or unchecked warnings in these spots.

@@ -21,6 +21,7 @@
 import com.sydatro.game.util.SpriteHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2d.layers.CCLayer;
@@ -32,7 +33,7 @@
 	 * Ordered list of multiples. computeNextMultiple walks it by index, so the order here is the
 	 * unlock order.
 	 */
-	private static ArrayList multiples;
+	private static List<Integer> multiples;
 
 	private static SharedPreferences prefs;
 
@@ -119,15 +120,15 @@
 	 * "multiple", per-multiple entries that are missing are not filled in.
 	 */
 	private void initMultiples() {
-		multiples = new ArrayList();
+		multiples = new ArrayList<Integer>();
 		addMultiples(1, 2, 5, 10, 20, 30, 40, 50);
-		Map all = prefs.getAll();
+		Map<String, ?> all = prefs.getAll();
 		if (all.isEmpty()) {
 			// first run: store "max,current" skill values for every multiple
 			Editor edit = prefs.edit();
-			for (Object object : multiples) {
+			for (Integer multiple : multiples) {
 				String skillMax = "5000" + "," + "0";
-				putStringSafe(edit, String.valueOf(object), skillMax);
+				putStringSafe(edit, String.valueOf(multiple), skillMax);
 			}
 			edit.commit();
 		}
@@ -144,7 +145,7 @@
 		if (nextIndex > level - 1) {
 			nextIndex = 0;
 		}
-		return (Integer) multiples.get(nextIndex);
+		return multiples.get(nextIndex);
 	}
 
 	public void saveWeaponSkill(int weaponSkill) {
